Location updates get stuck on the slow background schedule. When the app goes to the background, the helper switches to the 30-minute, balanced-power request. Nothing ever switches it back: once updates are active, a later start call does not register again, and there is no way back to the foreground request. A visible app can therefore keep getting only rare, coarse updates.

A failed registration still counts as active, so it is never retried. Switching to background also fires an asynchronous removal that can race with the new registration.

The registration should always match the app's visibility and recover from failures.

Today the helper keeps one static boolean, mAreLocationUpdatesActive, to describe the periodic registration on the request-code-0 PendingIntent. startUpdates picks the foreground or background request from LifecycleHandler.isApplicationVisible(), but only while that boolean is false. Once it has been set, startUpdates still fetches the last location and never touches the registration again. moveToBackground replaces the registration with the background request. There is no counterpart for coming back. The boolean cannot say which request is registered, so nothing in the class could even decide that a switch is needed.

Here is a concrete sequence. The app opens visible, so startUpdates registers the foreground request: 60-second interval, 30-second fastest interval, 250 m displacement, high accuracy. The flag becomes true. The user leaves, and moveToBackground registers the background request: 30-minute interval, 5-minute fastest interval, 500 m displacement, balanced power. The user returns, and startUpdates runs again. The flag is true, so the 30-minute request stays in place while the app is on screen. With the new lines, startUpdates computes the wanted mode as FOREGROUND. It sees BACKGROUND registered and switches back to the 60-second request.

There are two smaller weaknesses in the same area. First, startUpdates sets the flag right after calling requestLocationUpdates and ignores the returned task. If the provider rejects the registration, the helper believes updates are running and never tries again until stopUpdates is called. Second, moveToBackground calls removeLocationUpdates on the PendingIntent and then immediately calls requestLocationUpdates on an identical PendingIntent. Both are asynchronous, and the removal's result is only logged. If the removal were processed after the new request, it would take away the fresh background registration and leave no updates at all, while the flag still says active. Without permission, moveToBackground removes the registration but leaves the flag true, so startUpdates will not register again once permission returns.

I replace the boolean with a small private enum of STOPPED, FOREGROUND and BACKGROUND, held in a static field so it still outlives the instance, just as the flag did. This one value answers both questions the code needs: whether updates are running, and which request is registered. A second boolean for foreground-or-not next to the existing flag would also work. However, it allows combinations such as stopped-but-foreground that mean nothing, and every check would have to read two fields.

All registrations go through one private method. It records the mode, picks the request for it through a small getLocationRequest(mode) switch over the two existing builders, and calls requestLocationUpdates with the request-code-0 PendingIntent. Unlike today, it attaches a completion listener. On success it logs the mode. On failure it logs the exception message, as requestLastLocation already does for getLastLocation. It then sets the mode back to STOPPED so the next startUpdates tries again.

Setting the mode optimistically, before the task completes, matters. startUpdates can be called several times in a row, and I do not want each call to register again while the first registration is still pending. To avoid resetting a newer state after a failure, I keep a static generation counter. Each registration and each stopUpdates increments it. A failure only resets the mode if the counter still holds the value that registration took. Checking only that the mode is still equal would not do. A stop followed by a restart in the same mode would look unchanged, and a late failure from the old registration would then wipe out the new one.

For switching, I rely on how the fused provider treats PendingIntents. A new requestLocationUpdates call on an equal PendingIntent replaces any request already registered on it. createPendingIntent rebuilds the same explicit intent, request code 0 and flags each time, so re-registering is enough to swap foreground and background. The separate removal goes away, and with it the race and the gap without updates. I considered chaining the request inside the removal's completion listener instead. That also orders the calls, but it still leaves a window with no registration. It also forces the listener to check whether stopUpdates ran during that window, so I prefer the direct replacement.

The shared switch routine does nothing when the mode is STOPPED, which keeps the rule that moveToBackground does nothing unless updates were started. It also does nothing when the requested mode is already registered. That is a deliberate change: moveToBackground no longer re-registers the background request when it is already the registered one. If permission has been revoked, it calls stopUpdates. That removes the registration and sets STOPPED, so a later startUpdates, which posts RequestLocationPermissionEvent through requestLastLocation, can register again once permission is back. Today that path leaves the flag stuck at true.

moveToForeground becomes a public method next to moveToBackground. Whatever calls moveToBackground when the app leaves can call it when the app returns. startUpdates does not depend on that, though. When updates are active but the registered mode differs from the current visibility, it goes through the same switch routine. That covers the return-to-foreground case even for callers that only know about startUpdates, and it also covers startUpdates being called while invisible with FOREGROUND still registered.

The permission check appears three times in the class as a long ContextCompat expression. I add a private hasLocationPermission helper and use it only in the code I am writing: startUpdates' registration branch and the switch routine. requestLastLocation keeps its own check unchanged, because it has nothing to do with this task. registerUpdates itself does not check, and its comment says callers must. That keeps the class-level note about the suppressed lint warning true, because every path into requestLocationUpdates is still preceded by a check.

stopUpdates keeps its removal and logging. It now sets the mode to STOPPED and increments the generation, so a registration that fails after the stop does not change anything. One edge case remains. If a registration is still in flight when stopUpdates runs and it succeeds after the removal, the provider may hold a registration while the mode says STOPPED. The next startUpdates then re-registers on the same PendingIntent, which replaces it rather than duplicating it, so the state heals itself. I accept that instead of adding locking to code that runs on the main thread.

Comments need mending in several places. The header describes moveToBackground as the only swap. The field comment talks about a flag. The startUpdates comments say registration happens only while the flag is false and mention the flag staying false without permission. The stopUpdates comment says it clears the flag. All of these will describe the mode after the change. The last-location path, the PendingIntent with request code 1, isLocationFixNewEnough and the event posting are untouched. The receiver's call to isLocationFixNewEnough compiles and behaves as before.

A test should pin down several things. After startUpdates while visible, moveToBackground and then startUpdates while visible again, the foreground request is registered. moveToForeground and moveToBackground are no-ops before startUpdates and after stopUpdates. A failed requestLocationUpdates task leaves the helper willing to register on the next startUpdates. A failure arriving after a stop and restart in the same mode does not reset the new state. Calling moveToBackground without permission ends with the registration removed and a later startUpdates registering again.

@@ -2,8 +2,11 @@
  * Singleton that drives fused location updates and delivers them as broadcasts to
  * LocationBroadcastReceiver through a PendingIntent with request code 0. startUpdates first
  * fetches the last known location, then registers once for periodic updates, using foreground or
- * background intervals depending on app visibility. moveToBackground swaps that registration for
- * the slower request, and stopUpdates removes it. The last location is wrapped in a LocationResult
+ * background intervals depending on app visibility. moveToBackground and moveToForeground switch
+ * that registration between the slower and the faster request, startUpdates switches it when app
+ * visibility no longer matches the registered request, and stopUpdates removes it. Switching
+ * registers again on the same PendingIntent, which replaces the earlier request. The last location
+ * is wrapped in a LocationResult
  * and sent to the same receiver through a request-code-1 PendingIntent. Results reach listeners as
  * SignificantLocationUpdateEvent posts; missing permission posts RequestLocationPermissionEvent
  * instead.
@@ -69,10 +72,26 @@
     private static final int NORMAL_INTERVAL_FOREGROUND = ConversionHelper.secondsToMilliseconds(60);
 
     /**
-     * Static flag, so it outlives the instance; it is set only once updates have been requested
-     * with permission granted.
-     */
-    private static boolean mAreLocationUpdatesActive = false;
+     * STOPPED means no registration is believed to exist on the request-code-0 PendingIntent; the
+     * other values name the request that was registered last.
+     */
+    private enum UpdateMode {
+        STOPPED,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Static, so it outlives the instance; it leaves STOPPED only once updates have been requested
+     * with permission granted, and falls back to STOPPED when that registration fails.
+     */
+    private static UpdateMode sCurrentMode = UpdateMode.STOPPED;
+
+    /**
+     * Counts registrations and stops, so a failed registration only resets the mode when nothing
+     * has been registered or stopped since it was made.
+     */
+    private static int sRegistrationGeneration = 0;
 
     /**
      * Created once in the private constructor from the application context.
@@ -124,30 +143,73 @@
     }
 
     /**
-     * Does nothing unless updates were started. It removes the current registration and then
-     * re-registers with the background request. The removal result is only logged, and
-     * re-registration does not wait for it.
+     * Does nothing unless updates were started, or when the background request is already
+     * registered. Otherwise it registers the background request on the same PendingIntent, which
+     * replaces the foreground request without a separate removal, so no update is lost in between.
+     * Without permission the registration is removed instead.
      */
     public void moveToBackground() {
         Logging.debug(TAG, "Moving to background");
-        if (mAreLocationUpdatesActive) {
-
-            mClient.removeLocationUpdates(createPendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        Logging.debug(TAG, "Successfully removed pending intent from location updates");
-                    } else {
-                        Logging.debug(TAG, "Failed removing pending intent from location updates");
+        switchMode(UpdateMode.BACKGROUND);
+    }
+
+    /**
+     * Counterpart of moveToBackground: does nothing unless updates were started, or when the
+     * foreground request is already registered, and otherwise registers the foreground request.
+     */
+    public void moveToForeground() {
+        Logging.debug(TAG, "Moving to foreground");
+        switchMode(UpdateMode.FOREGROUND);
+    }
+
+    /**
+     * Switches an active registration to the given mode. Without ACCESS_FINE_LOCATION the
+     * registration is removed and the mode set to STOPPED, so a later startUpdates tries again.
+     */
+    private void switchMode(UpdateMode mode) {
+        if (sCurrentMode == UpdateMode.STOPPED) {
+            Logging.debug(TAG, "Location updates not active, nothing to switch");
+            return;
+        }
+        if (sCurrentMode == mode) {
+            Logging.debug(TAG, String.format("Location updates already in %s mode", mode));
+            return;
+        }
+        if (hasLocationPermission()) {
+            registerUpdates(mode);
+        } else {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Registers the request-code-0 PendingIntent with the request for the given mode and records
+     * the mode at once, so repeated calls do not register again while this one is pending. Callers
+     * check ACCESS_FINE_LOCATION first. A failed registration sets the mode back to STOPPED, unless
+     * another registration or a stop happened meanwhile, so a later startUpdates registers again.
+     */
+    private void registerUpdates(final UpdateMode mode) {
+        final int generation = ++sRegistrationGeneration;
+        sCurrentMode = mode;
+        mClient.requestLocationUpdates(getLocationRequest(mode), createPendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Logging.debug(TAG, String.format("Registered for %s location updates", mode));
+                } else {
+                    if (task.getException() != null) {
+                        Logging.debug(TAG, String.format("requestLocationUpdates(): %s", task.getException().getMessage()));
+                    }
+                    if (generation == sRegistrationGeneration) {
+                        sCurrentMode = UpdateMode.STOPPED;
                     }
                 }
-            });
-
-            // Restart updates with different intervals
-            if (ContextCompat.checkSelfPermission(BuienalarmApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mClient.requestLocationUpdates(getBackgroundLocationRequest(), createPendingIntent());
             }
-        }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(BuienalarmApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -170,9 +232,17 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    private LocationRequest getLocationRequest(UpdateMode mode) {
+        if (mode == UpdateMode.FOREGROUND) {
+            return getForegroundLocationRequest();
+        }
+        return getBackgroundLocationRequest();
+    }
+
     /**
      * The last-location fetch runs on every call, even when updates are already active.
-     * Registration happens only while the flag is false.
+     * Registration happens while the mode is STOPPED; when updates are active with the request
+     * for the other visibility, the registration is switched to match the current one.
      */
     public void startUpdates() {
         Logging.debug(TAG, "Launching location updates");
@@ -196,25 +266,26 @@
         } else {
             requestLastLocationWithoutGeocoding();
         }
-        // The flag is set only when permission was granted.
-        if (!mAreLocationUpdatesActive) {
-
-            // Without permission the flag stays false, so a later call tries to register again.
+        // The mode leaves STOPPED only when permission was granted.
+        UpdateMode wantedMode = LifecycleHandler.isApplicationVisible() ? UpdateMode.FOREGROUND : UpdateMode.BACKGROUND;
+        if (sCurrentMode == UpdateMode.STOPPED) {
+
+            // Without permission the mode stays STOPPED, so a later call tries to register again.
             // The permission event has already been posted by requestLastLocation.
-            if (ContextCompat.checkSelfPermission(BuienalarmApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (LifecycleHandler.isApplicationVisible()) {
-                    mClient.requestLocationUpdates(getForegroundLocationRequest(), createPendingIntent());
-                } else {
-                    mClient.requestLocationUpdates(getBackgroundLocationRequest(), createPendingIntent());
-                }
-                mAreLocationUpdatesActive = true;
+            if (hasLocationPermission()) {
+                registerUpdates(wantedMode);
             }
-        }
-    }
-
-    /**
-     * Clears the flag at once, without waiting for the removal to finish, so a following
-     * startUpdates registers again.
+        } else if (sCurrentMode != wantedMode) {
+            // Updates are active with the request for the other visibility, for example after
+            // moveToBackground when the app has come back to the front.
+            switchMode(wantedMode);
+        }
+    }
+
+    /**
+     * Sets the mode to STOPPED at once, without waiting for the removal to finish, so a following
+     * startUpdates registers again. A registration that fails after this no longer changes the
+     * mode.
      */
     public void stopUpdates() {
         mClient.removeLocationUpdates(createPendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -227,7 +298,8 @@
                 }
             }
         });
-        mAreLocationUpdatesActive = false;
+        sRegistrationGeneration++;
+        sCurrentMode = UpdateMode.STOPPED;
     }
 
     public void requestLastLocationWithoutGeocoding() {
